Tapping follow on a star row stores only a list position, and nothing stops more taps while the request is still on its way. A second tap, on the same row or another, fires another request and overwrites the stored position, so the wrong row can be marked as followed. If the list is reloaded before the answer arrives, the stale position can also hit the wrong row or run past the end. Only one follow request should run at a time, the pending button should be disabled, it should become usable again if the request fails, and success should update the star that was actually tapped.

Today the follow click handler runs the login check, saves `helper.getLayoutPosition()` into `clickedPosition` and subscribes to `ApiClient.createService().like(...)` with this adapter as the callback and the tag "like". When `onSuccess` comes back with that tag, it calls `getData().get(clickedPosition).setIs_follow("1")` and `notifyItemChanged(clickedPosition)`. `onFailure` is empty. Nothing in between marks a request as in flight.

That causes two problems. First, repeated taps are not blocked. Say a user taps follow on row 2 and then row 5 before the first answer arrives. `clickedPosition` becomes 5, and both results update row 5. Row 2 keeps its button even though the server now has the follow. Tapping row 2 twice just sends a duplicate request. Second, the position is a snapshot of the layout. The fragment appends pages and probably replaces the data on refresh. After a refresh to a shorter list, `getData().get(clickedPosition)` can throw, and after a reorder it marks an unrelated star.

The fix is to remember which star is pending instead of where its row was. I store the bean itself, `pendingItem`, in place of `clickedPosition`. The result callback carries only the response data and the tag, so I can't tell which of several answers belongs to which star. For that reason I allow only one request at a time. The click handler returns early while `pendingItem` is non-null. I also considered putting the star id into the tag, but `onFailure` gets no tag at all, so a failed request could never be matched and cleared. A single pending bean keeps success and failure simple. The field is private, so nothing outside depends on the old name.

While the request runs, the tapped button should look inactive. The click handler calls `v.setEnabled(false)` right away. Views get recycled, so `convert` also has to restore the state on every bind: `setEnabled(pendingItem != item)`. This keeps the disabled look on the pending row and on nothing else. The existing visibility logic stays as it is, so only the string "1" hides the button.

On success I take the pending bean, clear the field, set `is_follow` to "1" on that bean and find it with `getData().indexOf(...)`. If it is found, I notify that index and the rebind hides the button. If the list was reloaded and the bean is gone, the index is -1 and nothing is notified. The new list probably already carries the server's follow state. The toast still shows first, as before. On failure I clear the field and notify the row if it is still present, so `convert` enables the button again and the user can retry. This adapter only ever sends the like request, so any failure it receives belongs to that request.

Here are two cases. First, tap row 2, then row 5, then the first answer arrives. Today two requests go out, row 5 gets marked and row 2 stays wrong. With the new code, the tap on row 5 is ignored, row 2's bean gets "1" and index 2 is rebound without its button. Second, tap row 7 and then refresh to a three-item list before the answer. Today `get(7)` throws. With the new code, `indexOf` returns -1, no row is touched, and the next tap works because `pendingItem` is null.

One caveat: `indexOf` returns a data index. The old code passed the layout position to both `get` and `notifyItemChanged`, and with no header views the two are the same. This list probably has no header. If one is added later, both the old and the new code would need an offset. `indexOf` uses `equals`. If the bean falls back to identity, only the original object matches. If it compares by id, a reloaded copy of the same star would match, which is also fine. The class comment at the top and the comments at the field and in `onSuccess` describe the position-based flow, so I rewrite them.

A test should pin down several things. A second tap before the callback sends no second request. Success marks the tapped bean and not the row that sits at the old position after a reload. Success after the bean has left the list does not throw. Failure brings back an enabled button on that row. A tap that fails the login check leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Binds star account rows with an avatar, a nickname, follow and post counts, and a follow button;
  * tapping the row opens the star's dynamic list. Pressing follow runs a login check, then stores
- * the row in clickedPosition and sends a like request. The result comes back to this adapter's
- * onSuccess under the tag "like". onSuccess marks that row's data as followed and rebinds the row,
- * which hides the button.
+ * the star in pendingItem, disables the button and sends a like request. Only one request runs at
+ * a time. The result comes back to this adapter's onSuccess under the tag "like". onSuccess marks
+ * that star as followed and rebinds its row, which hides the button; onFailure re-enables it.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -31,8 +31,8 @@
 
 public class StarListAdapter extends BaseQuickAdapter<StarData.StarListBean, BaseViewHolder> implements ResultCallback {
     private Context context;
-    // row whose follow request is pending, updated once the request succeeds
-    private int clickedPosition;
+    // star whose follow request is pending; cleared when the request succeeds or fails
+    private StarData.StarListBean pendingItem;
 
     public StarListAdapter(Context context, int layoutResId) {
         super(layoutResId, new ArrayList());
@@ -53,11 +53,18 @@
             }else{
                 helper.setVisible(R.id.tv_like,true);
             }
+            // The button stays disabled while this row's follow request is pending.
+            helper.getView(R.id.tv_like).setEnabled(pendingItem != item);
             helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Only one follow request runs at a time; further taps are ignored until it returns.
+                    if(pendingItem != null){
+                        return;
+                    }
                     // If checkLogin returns false, nothing is stored or sent.
                     if(CommonUtils.checkLogin(context)){
-                        clickedPosition = helper.getLayoutPosition();
+                        pendingItem = item;
+                        v.setEnabled(false);
                         // The user id comes from UserData already in its encoded form. The star id
                         // and the star follow type are DES-encrypted here with the default key.
                         String user_idStr = new UserData(context).getDesId();
@@ -88,20 +95,36 @@
 
     @Override
     public void onSuccess(Object data, String tag) {
-        // Only the "like" tag is handled. The stored position is used to index getData(), so the
-        // list must still have the same order as when the button was pressed.
+        // Only the "like" tag is handled. The row is looked up by its bean, so a list that was
+        // reordered or reloaded meanwhile does not get the wrong row updated.
         if(tag.equals("like")){
             ToastUtils.show(context,"关注成功");
+            StarData.StarListBean followed = pendingItem;
+            pendingItem = null;
+            if(followed == null){
+                return;
+            }
             // The bean is updated before notifyItemChanged, so convert then reads is_follow as "1"
             // and hides the button.
-            getData().get(clickedPosition).setIs_follow("1");
-            notifyItemChanged(clickedPosition);
+            followed.setIs_follow("1");
+            int position = getData().indexOf(followed);
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
         }
 
     }
 
     @Override
     public void onFailure() {
-
+        // The follow request failed: clear the pending star and rebind its row so the button is enabled again.
+        StarData.StarListBean failed = pendingItem;
+        pendingItem = null;
+        if(failed != null){
+            int position = getData().indexOf(failed);
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        }
     }
 }
